Parsing a course payment fails outright when the server sends an unusable `HannelsID`. Examples are an empty string, text that is not a number, a fractional number, or a value too large for an int. Today one such value makes the whole parse of the payment response fail, and the pay screen gets nothing, not even the order ID or amount.

An unusable channel ID should be treated the same as a missing one and come through as null. The other fields should still parse. Valid whole-number IDs, given as numbers or numeric strings, must read exactly as before, and writing the bean out must not change.

The bean declares every payment field as a public String, except `HannelsID`, which is a boxed Integer. Gson fills the fields by reflection, so for `HannelsID` it uses its built-in Integer reading. That reading handles a JSON number or a numeric string such as "3". It throws for anything else: an empty string, words, a fractional number, a number beyond the int range, a boolean, an object or an array. The String fields accept whatever text arrives, so `HannelsID` is the only field in this class whose text content can make the parse fail.

A failure here is not limited to one field. The bean sits inside a list-data wrapper as `mData`, so one bad channel value probably fails the whole response. The order ID, amount, notify URL and keys are then lost with it. The header comment and the field comment describe a single null case, the missing key. They say nothing about a key that is present but unreadable, which is exactly where the current behaviour goes wrong.

What I want is for `HannelsID` to behave the way its own comment promises. Absent means null, and unreadable should also mean null, while every value that parses today keeps its exact result. The payment flow builds its parameters with `bead.getHannelsID() + ""`. A missing channel already produces "null" there, so handing that same state to the caller for a malformed value adds no new case downstream.

The fix belongs at the field, not in the getter or in the callers. Gson never calls `getHannelsID` or `setHannelsID` while parsing, so nothing inside them can catch the failure. Changing the field to String would move parsing into every caller and break the Integer getter that the payment code uses. A Gson configured globally would also work, but it would affect every Integer in the program and depends on how each call site builds its Gson. The `@JsonAdapter` annotation lives in the same annotations package as `@SerializedName`, which the file already uses, and it scopes the leniency to this one field.

So I attach a small `TypeAdapter<Integer>` to the field, as a static nested class of the bean. It needs a no-argument constructor that Gson can instantiate, and it is static so it does not capture a bean instance. The bean has an explicit `serialVersionUID`, so adding a nested class does not disturb Java serialization of existing instances.

Reading peeks at the token first. A JSON null is consumed and gives null. A NUMBER or a STRING is read with `nextString`, which returns the literal text of either kind. That text is then parsed. Any other token, such as a boolean, object or array, is skipped with `skipValue`, so the reader stays positioned correctly for the remaining keys, and the result is null. Skipping matters: if the value were left unconsumed, the next field would fail, and the fix would only move the crash.

Parsing the text trims it and treats nothing-left-over as null. It then tries `Integer.valueOf`, which covers the common "3" or 3 and produces the same Integer the built-in reading does. If that fails, it tries `BigDecimal` with `intValueExact`. That accepts forms that still hold a whole number, such as "3.0" or "1e2", and rejects "3.5" and values outside the int range with an ArithmeticException. A NumberFormatException or ArithmeticException from that step gives null.

Here is a first example, the payload {"OrderID":"A1","HannelsID":"","PayAmount":"0.01"}. Under the present lines, Gson's Integer reading throws a NumberFormatException on the empty string, which Gson wraps as a syntax error. No bean comes back and there is no order ID. Under the new lines, `HannelsID` is null while OrderID is "A1" and PayAmount is "0.01". `getHannelsID() + ""` then gives "null", the same as when the key is missing.

A second example is {"HannelsID":7} or {"HannelsID":"7"}. Both give 7 today and both give 7 afterwards, through `Integer.valueOf("7")`. {"HannelsID":2.0} also reads as 2 in both versions, because Gson's own reading accepts an integral double. {"HannelsID":2.5} throws today and becomes null afterwards.

Writing has to stay the same. A non-null value goes out through `JsonWriter.value` with the Integer as a Number, which is what the built-in Integer adapter does, so 7 is still written as 7. A null value writes `nullValue`. With Gson's default of not serializing nulls, the writer then drops the pending name, so an absent channel is still omitted rather than written as null. The key name still comes from `@SerializedName("HannelsID")`, so the wire format and anything saved with it stay unchanged.

The comments need matching corrections. The header's statement that a missing key leaves `HannelsID` null stays true, but it should also say that an unreadable value gives null and does not abort parsing. The field comment should say the value is read leniently. `getHannelsID` deserves a short note that null covers both cases, because callers turn it into a request parameter. The adapter's own comment should state which inputs map to which result. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the standard library.

There are edge cases I thought through. A value with surrounding spaces, such as " 4 ", becomes 4 after trimming; today Gson's parse of a padded string probably fails. "+4" parses as 4. A negative ID like -1 still reads as -1, because this class has no business deciding which channel numbers are valid. Very long digit strings go through the BigDecimal path and end as null rather than wrapping around. If `@JsonAdapter` wraps the adapter null-safely, JSON null never reaches `read`. If it does not wrap it, `read` handles null itself, so either behaviour of the annotation is covered.

A test should pin down several things. The bean should parse from a payload whose `HannelsID` is "", "abc", 2.5, 3000000000, true, {} or []. In each case `HannelsID` should be null and a neighbouring String field such as OrderID should still be filled. Further checks: 7, "7", "7.0" and " 7 " all give 7; JSON null and a missing key both give null; serializing a bean with HannelsID 7 yields the number 7; and serializing one with null omits the key.

@@ -2,13 +2,22 @@
  * Holds the fields of a course payment as exchanged in JSON, with Gson mapping each public field
  * to the key named in its @SerializedName annotation. Gson fills the fields directly by
  * reflection, so the getter and setter pairs serve other code and do not run during parsing. A key
- * missing from the JSON leaves its field null, including the boxed HannelsID.
+ * missing from the JSON leaves its field null, including the boxed HannelsID. HannelsID is read
+ * leniently: a value present but not usable as a whole number also leaves it null instead of
+ * failing the parse of the whole payment.
  */
 package com.mx.dradario.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoursePayBean implements Serializable{
 
@@ -68,9 +77,12 @@
 	@SerializedName("appid")
 	public String Appid;
 	/**
-	 * Integer rather than int, so an absent key stays null instead of turning into 0.
+	 * Integer rather than int, so an absent key stays null instead of turning into 0. The value
+	 * is read through LenientIntegerAdapter, so blank, non-numeric, fractional or out-of-range
+	 * values also become null instead of failing the parse of the whole payment.
 	 */
 	@SerializedName("HannelsID")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	public Integer HannelsID;
 	@SerializedName("AppKey")
 	public String AppKey;
@@ -197,6 +209,10 @@
 		Partnerid = partnerid;
 	}
 
+	/**
+	 * Returns the channel ID, or null when the key was missing or its value could not be read
+	 * as a whole number.
+	 */
 	public Integer getHannelsID() {
 		return HannelsID;
 	}
@@ -220,4 +236,58 @@
 	public void setHannelsKey(String hannelsKey) {
 		HannelsKey = hannelsKey;
 	}
+
+	/**
+	 * Reads HannelsID leniently. A whole number, given as a JSON number or as text that holds
+	 * one, becomes its Integer value. JSON null, blank or non-numeric text, a fractional or
+	 * out-of-range number, a boolean, an object or an array all become null, and the value is
+	 * consumed so the remaining keys still parse. Writing emits a plain JSON number as before.
+	 */
+	static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseInteger(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		private static Integer parseInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException notPlainInteger) {
+				// fall through to the decimal form, e.g. "3.0" or "1e2"
+			}
+			try {
+				return new BigDecimal(trimmed).intValueExact();
+			} catch (NumberFormatException notNumeric) {
+				return null;
+			} catch (ArithmeticException notIntegral) {
+				return null;
+			}
+		}
+	}
 }
